After a key that is not in the Punjabi table is looked up, the selected characters are still those of some earlier, unrelated key. Anything that reads them then gets plausible but wrong suggestions. A failed lookup should leave no characters selected, so that what is selected always belongs to the latest completed lookup. Successful lookups and the true/false result must stay as they are.

The lookup gives its answer in two parts: the boolean that `select` returns, and the static field `selected`. On a match both are updated. On a miss only the boolean is meaningful, because `selected` is assigned solely inside the `if` that compares the key with a row. The field therefore describes the last successful call rather than the last call, and the comments at the top spell that out as a rule callers have to remember. The class is used without an instance and its state is shared by every caller, so the leftover characters may even come from a lookup made somewhere else.

The last row shows it. Looking up "\u0A39\u0A71\u0A25" returns true and leaves `selected` pointing at `value317`. Looking up an empty string next returns false today, yet `selected` still points at `value317`, as if those characters followed the empty key. With the new behaviour the first call gives the same result, and the second returns false with `selected` equal to null. A miss as the very first call already leaves null, so null is the state a reader can meet today when nothing has matched. An empty array would introduce a second way of saying the same thing.

The shortest fix is to assign null to `selected` before the loop, but I prefer to collect the match in a local variable and store it once after the loop. Clearing first would blank the shared field during every scan, including scans that go on to succeed. It would also change what happens for a null key: `key.equals` throws on the first comparison, and today the field is untouched at that point. With a single store at the end, the exception still comes from the same place and still leaves `selected` alone. The local also makes the separate `found` flag unnecessary, since a non-null match is exactly a hit as long as every row carries an array, which the comment should state for whoever adds rows.

The keypad canvas tests the result of `select` in its condition and only then passes `selected` on to the syllable builder, so it gets the same array as before. Code that deliberately reads the field after a false result would notice the difference. I expect there is none, given the documented rule, but a search for other readers of `selected` is still worth doing. The array handed out on a hit remains the row's own and not a copy; that is a separate matter and I leave it alone.

The comments that promise the old leftover value have to change along with the code. A test should make a successful lookup, then a failing one, and check for false and a null field, then repeat the first key and check that its characters come back. It should also pin that a null key throws and leaves the field from the previous call in place.

@@ -1,9 +1,9 @@
 /*
  * Maps three-character keys to short arrays of characters through one fixed table of 317 key/array
  * rows. select scans the rows in order with String.equals. On the first match it stores that row's
- * array in the static field selected and returns true. On a miss it returns false and leaves
- * selected as it was, which is still null if nothing has matched yet. Callers must therefore call
- * select first and read selected only after a true result. Each row N pairs its key with the array
+ * array in the static field selected and returns true. On a miss it returns false and sets selected
+ * to null, so characters of an earlier key never outlive a failed lookup. Callers must call select
+ * first and read selected only after a true result. Each row N pairs its key with the array
  * valueN, and those arrays exist only to fill the table.
  */
 package com.talteVan.ergonomic.keypad;
@@ -14,7 +14,7 @@
  */
 public final class PunjabiLookupTable {
 
-  // Characters of the last successful lookup by select()
+  // Characters found by the last completed select(), or null if that lookup missed or none was made
   static char[] selected = null;
   /**
    * Each valueN array belongs to exactly one table row, row N. value1 pairs with the first key,
@@ -676,12 +676,12 @@
     {"\u0A39\u0A71\u0A24",value316},
     {"\u0A39\u0A71\u0A25",value317}};
 
-  // Stores the characters for key in selected and returns true if key is in the table
+  // Stores the characters for key in selected and returns true if key is in the table. Otherwise
+  // sets selected to null and returns false.
   public static boolean select(String key) {
-      // Starts as false, so a key that matches no row, including an empty string (every key here
-      // has three characters), returns false. In that case selected keeps whatever the previous
-      // successful call stored.
-      boolean found = false;
+      // Stays null for a key that matches no row, including an empty string (every key here has
+      // three characters). Every row must carry an array, so null always means a miss.
+      char[] match = null;
       // Linear scan over all 317 rows in table order. A miss costs 317 string comparisons. A hit
       // stops at the matching row.
       for (int i=0; i<table.length; i++) {
@@ -689,19 +689,19 @@
           // checked. table[i][0] is typed Object but holds a String. String.equals accepts it and
           // compares the characters one by one, so case and every code unit must match exactly.
           if (key.equals(table[i][0])) {
-              // The cast is needed because table stores Object. This stores a reference to the
+              // The cast is needed because table stores Object. This takes a reference to the
               // row's own array, not a copy. Writing into selected would change what later lookups
               // of the same key return.
-              selected = (char[])table[i][1];
-              found = true;
+              match = (char[])table[i][1];
               // Stops at the first match. If two rows ever shared a key, only the earlier row's
               // array could be returned, and the later row would be unreachable.
               break;
           }
       }
-      // The result reports only whether this call matched. Callers must check it before trusting
-      // selected, because after a false result selected may be null or hold the array from an
-      // earlier key.
-      return found;
+      // One store covers both outcomes, so selected always agrees with the result returned here
+      // and is not blanked while a scan is still running. Callers must check the result before
+      // using selected, because it is null after a false result.
+      selected = match;
+      return match != null;
   }
 }
